When the last queued file finishes and a refresh is wanted, the receiver works out which web page to reload from the finished file's name. A name with fewer than three underscore-separated parts throws inside the receiver and takes the app down. So does a type 1 broadcast without a url, even when no refresh would follow. A special case for daily files can never match and only misleads readers. Such broadcasts should advance the queue and leave the page unrefreshed instead of crashing. Every name that refreshes correctly today must keep refreshing the same page.

The type 1 branch of handleIntent starts by taking the url extra, splitting it on slashes, keeping the last piece, stripping ".zip" and splitting the rest on underscores into fileNameEachPart. All of that happens before the queue is even looked at. The parts are used in only one place: after the queue is empty, when this is not a first download, a dialog exists and isRefreshNeed is set. There, refreshPage gets parts 0 and 1 joined by an underscore, then part 2.

That order is the root of the trouble. intent.getStringExtra("url").split("/") runs for every type 1 broadcast. A broadcast without a url therefore throws a NullPointerException even when the receiver only wants to start the next download or hand over to the welcome screen, and none of those paths need the name at all. The index access urlParts[urlParts.length - 1] also assumes the split gives at least one element. In Java, "/".split("/") gives an empty array, so that access can fail as well.

The second weakness is the refresh itself. The existing comment admits that fileName needs at least three parts, but nothing enforces it. For a url ending in /news_sport_0105.zip the parts are [news, sport, 0105] and the call is refreshPage("news_sport", "0105"), which is fine. For a url ending in /news_0105.zip the parts are [news, 0105], and fileNameEachPart[2] throws ArrayIndexOutOfBoundsException. That exception comes out of onReceive on the main thread, after dialog.dismiss() has already run, so the user sees the dialog close and then the app die. A trailing underscore does the same: "a_b_".split("_") drops the trailing empty string and yields only [a, b].

Then there is the daily branch. It tests fileName.toLowerCase().contains("ST_daily"). A lowercased string holds no uppercase S or T, so the test is false for every input and the branch never runs. Every name, daily or not, already goes through the general rule.

I can either make that branch reachable or drop it. Making it reachable, for instance by comparing against a lowercased "st_daily", would change results that work today. Take a url ending in /ST_daily_0105.zip. Today it goes through the general rule and gives refreshPage("ST_daily", "0105"). A live daily branch would give refreshPage("ST_daily", "daily"), because it passes fileNameEachPart[1]. That looks wrong, and it would break daily refreshes that currently happen to work. Dropping the branch keeps every result the receiver produces today. The task asks exactly for that, so I drop it and its misleading comment goes with it.

The fix itself is to compute the refresh target only where it is needed, and to let that computation say "no page" instead of throwing. At the top of case 1, the parsing lines go away entirely, so the queue advance and the first-download handover no longer touch the url extra. In the refresh spot, the inline pair of refreshPage calls becomes a call to a new private refreshWebPage that is handed intent.getStringExtra("url"). refreshWebPage asks a static helper, resolveRefreshTarget, for the two arguments. It logs and returns when the helper gives null, and otherwise calls refreshPage on the MainActivity's webFragment with the same cast chain as before.

resolveRefreshTarget returns null when url is null, when the slash split is empty, or when the underscore split has fewer than three parts. Otherwise it returns parts 0 and 1 joined by an underscore, then part 2. I keep the ".zip" stripping as replace(".zip", ""), exactly as it is now, so names with odd placements of ".zip" still parse the same way. Extra parts beyond the third stay ignored, as today: /a_b_c_d.zip still gives ("a_b", "c"). Empty middle parts also behave as before. "a__c" splits into [a, "", c] and gives ("a_", "c"), where today it gives the same.

I pull the minimum of three into a named constant, MIN_NAME_PARTS, next to DEBUG. That way the rule the old comment described in words is stated once, in the place that checks it. I leave the constant private, since nothing outside needs it.

Why a separate static helper and not a length check inline? The parsing is pure string work that touches no Android type, so a static package-private method can be tested on a plain JVM without a context, an activity or a broadcast. It also lets the refresh spot in the nested switch shrink to a single call. That spot is currently the most deeply indented and hardest to read part of the method. Moving the queue logic out as well would be possible, but it is not needed for this fix, and it would churn the progress code for no gain.

What stays the same: the queue advance and its progress arithmetic are untouched, so with 10 files and 4 still queued the progress is still 60. So are the explicit service intent with type 6, the first-download handover to onFilesDownloaded, the dialog dismissal and the rule that a refresh happens only when a dialog exists and isRefreshNeed is set. Case 9 and the other types are not touched. The constructor contract in its javadoc still holds: refreshWebPage casts ctx to MainActivity only on the refresh path. MainActivity builds its receiver with isRefreshNeed true and a dialog, and WelcomePageActivity builds its receiver with isFirstDownload true and no dialog, so neither caller sees a different result for names that parse today.

The differences a caller notices are all former crashes. A type 1 broadcast without a url now advances the queue or finishes the run normally. If it is the last file and a refresh is wanted, the dialog is dismissed and a warning is logged, with no crash. A last file whose name has fewer than three parts, or whose url consists only of slashes, behaves the same way. The page simply keeps its current content.

The class header promises that the receiver closes the dialog and refreshes the page once the queue is empty. With this change that is no longer unconditional, so I add a sentence saying that the page comes from the finished file's name and that a name which cannot name a page leaves it as it is. The old inline comment about a_b_c and the three-part requirement moves into the helper's javadoc, where it now describes code that actually enforces it.

A test should pin the helper down directly. /a_b_c.zip must give ("a_b", "c"). /a_b_c_d.zip must give ("a_b", "c"). /ST_daily_0105.zip must give ("ST_daily", "0105"), which guards today's working result for daily names. /news_0105.zip, /a_b_.zip, "/" and null must all give null. A receiver-level test would also be worthwhile: a type 1 intent without a url, with items still queued, should start the service on the next item instead of throwing.

@@ -3,7 +3,9 @@
  * downloads. The owning activity passes itself in, and only intents whose action equals that
  * activity's class name are handled. Each finished file (type 1) updates the shared progress value
  * and starts the service on the next queued URL. Once the queue is empty, it either finishes the
- * first download or closes the dialog and refreshes the web page. A failure (type 9) closes the
+ * first download or closes the dialog and refreshes the web page. The page to refresh comes from the
+ * finished file's name; a name that cannot name a page leaves the page as it is, and a missing url
+ * only matters at that point. A failure (type 9) closes the
  * dialog and shows a connection alert chosen by the activity's type.
  */
 package com.soldezo.receiver;
@@ -25,6 +27,9 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = Constant.DEBUG;
+
+    // A file name must split on underscores into at least this many parts to name a page.
+    private static final int MIN_NAME_PARTS = 3;
 
     private String activity_name;
     private Context ctx;
@@ -66,17 +71,8 @@
                 case 0:
                     break;
                 case 1:
-                    // Get the last part of the URL
-                    String[] urlParts = intent.getStringExtra("url").split("/");
-                    String fileNameWithZipExtension = urlParts[urlParts.length - 1];
-
-                    // Without the .zip extension
-                    String fileName = fileNameWithZipExtension.replace(".zip", "");
-
-
-                    // For a url ending in /a_b_c.zip, this gives fileName a_b_c and parts [a, b,
-                    // c].
-                    String[] fileNameEachPart = fileName.split("_");
+                    // The url of the finished file only matters for the refresh at the end of
+                    // the queue, so it is read there.
 
                     // Download the next queued file
                     if (Utils.itemCount() > 0) {
@@ -116,21 +112,8 @@
                             if (dialog != null) {
                                 dialog.dismiss();
 
-                                // The refresh passes parts 0 and 1 joined by an underscore, then
-                                // part 2, so a_b_c gives refreshPage("a_b", "c"). fileName
-                                // therefore needs at least three parts.
                                 if (isRefreshNeed) {
-                                    if (fileName.toLowerCase().contains("ST_daily")) {
-                                        ((WebFragment) ((MainActivity) ctx).webFragment).refreshPage(
-                                                "ST_daily",
-                                                fileNameEachPart[1]);
-                                    } else {
-                                        ((WebFragment) ((MainActivity) ctx).webFragment).refreshPage(
-                                                fileNameEachPart[0]
-                                                        + "_" + fileNameEachPart[1],
-                                                fileNameEachPart[2]);
-                                    }
-
+                                    refreshWebPage(intent.getStringExtra("url"));
                                 }
                             }
                         }
@@ -179,4 +162,46 @@
         }
     }
 
+    /**
+     * Refreshes the web page that the finished file belongs to. Nothing is refreshed when no page
+     * can be worked out from url.
+     */
+    private void refreshWebPage(String url) {
+        String[] target = resolveRefreshTarget(url);
+        if (target == null) {
+            Log.w("", "no page to refresh for url : " + url);
+            return;
+        }
+        ((WebFragment) ((MainActivity) ctx).webFragment).refreshPage(target[0], target[1]);
+    }
+
+    /**
+     * Works out the two refreshPage arguments from the file name at the end of url, taken without
+     * its .zip extension and split on underscores. Parts 0 and 1 are joined by an underscore and
+     * part 2 follows, so a url ending in /a_b_c.zip gives {"a_b", "c"}. Further parts are ignored.
+     * Returns null when url is null, ends without a file name, or the name has fewer than
+     * MIN_NAME_PARTS parts.
+     */
+    static String[] resolveRefreshTarget(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Get the last part of the URL
+        String[] urlParts = url.split("/");
+        if (urlParts.length == 0) {
+            return null;
+        }
+        String fileNameWithZipExtension = urlParts[urlParts.length - 1];
+
+        // Without the .zip extension
+        String fileName = fileNameWithZipExtension.replace(".zip", "");
+
+        String[] fileNameEachPart = fileName.split("_");
+        if (fileNameEachPart.length < MIN_NAME_PARTS) {
+            return null;
+        }
+        return new String[]{fileNameEachPart[0] + "_" + fileNameEachPart[1], fileNameEachPart[2]};
+    }
+
 }
